Pressing Finish on the edit-avatar form with a category that is not in the known list is supposed to do nothing more than update the avatar image. Today that press also writes the form's values, including the phone number, into the presenter's avatar. When the user then corrects the category and presses Finish again, the new number looks unchanged, so the avatar is saved without the gallery opening. A press with an unknown category should leave the avatar's data alone, so that the next press judges the phone correctly. Presses with a known category should behave as they do now.

The finish handler reads the inputs, takes `p.avatar`, writes the form's values into that object and assigns it back with `p.avatar = avatar`. Only after that does it search `p.communityMembers` for the typed category. If the category is not found, it calls `p.view.setAvatarImage(avatarCategory,avatarType)` and neither saves nor opens the gallery. The comment above that branch says that an unknown category only updates the avatar image, but by then the avatar has already been changed.

The early write matters because of `isPhoneSame`. The handler sets it by comparing the entered country code and number with `oldPhone`, and then overwrites the primary phone with the entered values. The existing comment already warns that the comparison must run before the overwrite, or the phone would be compared with itself. That ordering protects a single press only. If a press overwrites the phone and then stops at the unknown category, the next press finds the entered number where the previous one used to be, and the warning comes true across two presses.

Take a profile whose `phoneNumber` is "5550100" and an avatar whose primary phone is +1 with the same number. The user enters 5550199 with country code +1 and types "Hikng", while the list holds "Hiking". Under the present lines, the first press stores 5550199 in the primary phone, fails to find the category and calls `setAvatarImage`. The user corrects the category and presses again. Now `oldPhone` already holds 5550199, so `isPhoneSame` is true, the condition `me.phoneNumber != phoneNumberWithoutCountryCode && !isPhoneSame` is false, and the handler saves. Had the category been right the first time, the same number would have opened the gallery.

With the category decided first, the first press in that example calls `setAvatarImage`, hides the keyboard and returns, and the primary phone still holds 5550100. On the second press the comparison sees 5550199 against 5550100, so `isPhoneSame` is false. The entered number also differs from the profile's "5550100", and the gallery opens. The result then depends on what the user entered, not on how many attempts the category took.

I put the lookup right after the last input is read and before `val avatar = p.avatar`, and I leave the handler early when the category is unknown. The lookup needs only `avatarCategory` and the presenter's list, so nothing that is written later feeds into it. I considered remembering the original phone in the click listener and comparing against that. This would repair the gallery decision, but the nickname and the other values would still reach the avatar on a press that is meant to change only the image. It would also need a rule for when the remembered phone expires.

Working on a copy of the avatar and assigning it at the end is the other option. That needs a reliable deep copy, because the phones are changed in place, and I would have to establish how the avatar type supports that. Deciding before writing avoids the question altogether, and it matches how the handler already treats a failed validation, where it does nothing to the avatar.

The early return has to keep the one step that both outcomes share today, which is `activity.toggleKeyboard(false)`. I call it after `setAvatarImage`, in the same order as now. The known-category branch no longer needs its `else`, so its body moves out one level with the same condition and the same calls. The hand-written iterator loop becomes `any` with the same case-insensitive `equals`. A null `communityMembers` still counts as not found, so that case also takes the image-only path, now without touching the avatar.

A known category with a changed number still writes the avatar before `showGallery()`, as it does today. I keep that deliberately, because whatever follows the gallery probably reads the new values from the presenter, and a later press may be how the user completes the save. The scope is therefore the unknown-category press alone.

One assumption still has to be checked: that `setAvatarImage` does not rely on the form's values already being in `p.avatar`. It receives both the category and the type as arguments, so it probably does not, but its implementation should be read before this goes in. The header comment also needs correcting, since it describes writing the values first and choosing among the three outcomes afterwards. The comment at the phone comparison should mention that it now also depends on the earlier return.

A test should press Finish with an unknown category and a new number, then assert that the nickname and primary phone on the presenter's avatar are unchanged, that `setAvatarImage` is called and that the keyboard is hidden. It should then correct the category, press again and expect `showGallery()` and no call to `updateMyAvatarUseCase`. Two further cases are worth pinning: a category that differs from the list only in case still counts as known, and an unchanged number with a known category still saves on the first press.

@@ -1,9 +1,10 @@
 /*
  * Binds the avatar-editing activity's views to its fields and attaches click handlers, all at
  * construction, and routes each click to the activity's presenter cast to EditAvatarPresenterImpl.
- * The finish handler validates the form and reads every input. It writes the values into the
- * presenter's avatar and merges the primary and alternate phones. It then either sets the avatar
- * image, opens the gallery, or saves through updateMyAvatarUseCase. The photo areas request
+ * The finish handler validates the form and reads every input. For an unknown category it only
+ * sets the avatar image. Otherwise it writes the values into the presenter's avatar, merges the
+ * primary and alternate phones, and then either opens the gallery or saves through
+ * updateMyAvatarUseCase. The photo areas request
  * storage permission and pass a callback that decides between the profile picture and the album.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.myprofile.editavatar
@@ -102,6 +103,18 @@
                     val contactInfo = activity.contactDetailsViewHolder.buildContactInfo()
                     val avatarType=activity.avatarType
 
+                    // Matching ignores case, so a typed "abc" counts as found if the presenter
+                    // lists "ABC".
+                    val categoryFounded = p.communityMembers?.any { avatarCategory.equals(it, ignoreCase = true) } ?: false
+                    // An unknown category only updates the avatar image for that category and
+                    // type. This is decided before anything is written, so the avatar keeps its
+                    // previous values for the next press.
+                    if (!categoryFounded) {
+                        p.view.setAvatarImage(avatarCategory,avatarType)
+                        activity.toggleKeyboard(false)
+                        return
+                    }
+
                     val avatar = p.avatar
                     avatar.nickname = avatarName
                     avatar.gender = avatarCategory
@@ -114,7 +127,8 @@
 
                             // This comparison must run before the two lines below overwrite the
                             // old primary phone, or it would always compare the phone with itself
-                            // and report it unchanged.
+                            // and report it unchanged. For the same reason a press with an
+                            // unknown category has to return before it gets here.
                             isPhoneSame = oldPhone != null && selectedPhone.countryCode == oldPhone.countryCode && selectedPhone.number == oldPhone.number
 
                             primaryPhones[0].countryCode = phoneNumber
@@ -149,41 +163,20 @@
 
                     p.avatar = avatar
 
-                    var categoryFounded = false
-                    val communityMembers = p.communityMembers
-                    if (communityMembers != null) {
-                        run {
-                            val iterator = communityMembers.iterator()
-                            while (iterator.hasNext()) {
-                                // Matching ignores case, so a typed "abc" counts as found if the
-                                // presenter lists "ABC".
-                                if (avatarCategory.equals(iterator.next(), ignoreCase = true)) {
-                                    categoryFounded = true
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                    // An unknown category only updates the avatar image for that category and
-                    // type; it neither saves nor opens the gallery.
-                    if (!categoryFounded) {
-                        p.view.setAvatarImage(avatarCategory,avatarType)
+                    val me = p.profile!!
+                    // The gallery opens only if the entered national number differs both from
+                    // the profile's number and from the avatar's previous primary phone;
+                    // otherwise the avatar is saved.
+                    if (me.phoneNumber != phoneNumberWithoutCountryCode && !isPhoneSame) {
+                        p.view.showGallery()
                     } else {
-                        val me = p.profile!!
-                        // The gallery opens only if the entered national number differs both from
-                        // the profile's number and from the avatar's previous primary phone;
-                        // otherwise the avatar is saved.
-                        if (me.phoneNumber != phoneNumberWithoutCountryCode && !isPhoneSame) {
-                            p.view.showGallery()
-                        } else {
-                            p.view.showLoading()
-                            p.view.finishView()
-
-                            // The first primary phone takes the profile's phone type before the
-                            // avatar is passed to the update use case.
-                            avatar.getPhonesByType("primary")[0].numberType = me.phoneType
-                            p.updateMyAvatarUseCase.execute(avatar, p.AvatarUpdateCallback())
-                        }
+                        p.view.showLoading()
+                        p.view.finishView()
+
+                        // The first primary phone takes the profile's phone type before the
+                        // avatar is passed to the update use case.
+                        avatar.getPhonesByType("primary")[0].numberType = me.phoneType
+                        p.updateMyAvatarUseCase.execute(avatar, p.AvatarUpdateCallback())
                     }
                     activity.toggleKeyboard(false)
                 } else {
